A profile whose status message is missing or empty is mapped to a card with nothing useful in its message text. Let the screen building the card supply text to use in that case, treated like a received message. Callers that supply nothing should get what they get today.

toProfileUiModel builds the card's message from invitationData?.profileStatusMessage?.message and replaces a null anywhere in that chain with an empty string, which then goes to toMessage(this). A message that arrives as an empty string takes the same path. In both cases the mapper has no text to work with, and none of its parameters lets the calling screen offer any. The screen could patch the finished ProfileUIModel afterwards, but its text would then miss the toMessage step.

I add a trailing fallbackMessage parameter of type String, with an empty string as its default. The mapper is the right place for this because it still knows whether the received message was empty before toMessage runs. A fixed sentence inside the mapper would be simpler, but it would change every existing card whose received message is missing or empty and force one wording on all screens. The choice therefore stays with the caller, and the substitution happens before toMessage(this), so both kinds of text are treated alike.

I use ifEmpty rather than ifBlank. With ifBlank and the default fallback, a received message of two spaces would reach toMessage as an empty string, whereas today it arrives as two spaces. With ifEmpty, the default only replaces an empty string with another empty string, so existing Kotlin calls keep their input to toMessage. Any Java caller would have to pass the new argument, which still has to be checked. Whether the card displays its message is probably decided by a separate field, and I leave that alone.

For example, if invitationData is null, toMessage receives an empty string today. With fallbackMessage set to "Say hello", it receives "Say hello". If the received message is "Hi there", toMessage receives "Hi there" both today and with that fallback. A test should pin down the null and empty cases with a fallback, a received message taking precedence over it, a whitespace-only message passing through unreplaced, and a call that omits the argument.

@@ -16,11 +16,19 @@
 
 import app.engagement.photorequest.AlneLixUseCasePort
 
+/**
+ * Maps this network profile to the model shown on a profile card.
+ *
+ * @param fallbackMessage text used when the profile has no status message, or an empty one. It is
+ * processed in the same way as a received message. A message made only of whitespace counts as
+ * received and is not replaced. The default keeps the message text empty before processing.
+ */
 fun Profile2.toProfileUiModel(
     alneLixUseCasePort: AlneLixUseCasePort,
     screen: TabScreen,
     showProfileOptionIcon: Boolean,
     profileOptionCount: Int,
+    fallbackMessage: String = "",
 ): ProfileUIModel {
     return ProfileUIModel(
         id = id,
@@ -40,7 +48,10 @@
         recentlyJoined = relationshipActions.recentlyJoined,
         isNew = invitationDetails?.receivedNew,
         hasBlueTick = blueTickVerificationData?.hasBlueTick,
-        message = (invitationData?.profileStatusMessage?.message ?: "").toMessage(this),
+        // The fallback is chosen before toMessage so that both texts get the same processing.
+        message = (invitationData?.profileStatusMessage?.message ?: "")
+            .ifEmpty { fallbackMessage }
+            .toMessage(this),
         demographic = briefInfo.age.joinNonEmpty(briefInfo.city),
         castAndMotherTongue = briefInfo.caste.joinNonEmpty(briefInfo.motherTongue),
         isTwoPartyPay = resolveMessageAction(
